When the server's answer to a data movement call can only be read in part, the reply-returning operations always throw, even though a partially read reply is at hand. A caller who could work with that reply has to catch the exception around every call and dig the reply out of it.

Whoever configures the service implementation should be able to decide, failure by failure, whether the partial reply is returned as the result. They need the operation name, the partial reply and the failure to judge it. Where nobody decides, or no reply was read, the exception must be thrown as today.

The five operations that return a reply, run, validate, wait, validateSpecification and runSpecification, all treat a deserialization failure the same way. They take the partially read AsynchReply out of the AxisDeserializationException, put its wrapped form back in, and throw a DeserializationRuntimeException that carries this service. The service has a usable library object in hand at that moment, yet the only way it leaves is inside an exception.

That is the right default, because a half-read reply is not a complete answer. It is awkward for a caller who knows that the missing part does not matter. Such a caller needs a catch block around every call, and the reply it is after sits two levels down, in the result of the exception that was wrapped. The judgement it makes there is the same each time, so it belongs in one place on the service.

The configured exception handler looks like the obvious place for this, but I don't want to route these failures through it. The comment in run states plainly that they never reach the handler. Existing handlers are probably written for remote failures where reissuing the Invocation makes sense. Here the server has already answered, and sending run a second time could start the work twice. Handlers already in use must not suddenly see a new kind of failure.

A plain on/off switch is the next candidate, and it is smaller. Its flaw is silence: once it is on, a caller gets an incomplete reply that looks like any other, with nothing to say that part of it is missing. I prefer a small callback that is asked on each failure. It learns of every partial reply, can inspect it, can record the fact in whatever way suits the application, and then says yes or no.

So I add a nested interface, IPartialReplyPolicy, with one method, accept. It receives the operation name, the wrapped partial reply and the DeserializationRuntimeException that is thrown if it declines. The name is the remote operation's own, the same string the handler path uses for its reflective lookup, so a policy can tolerate gaps from validate and still refuse them from run.

The treatment of the failure is identical in five methods, and a decision step would make each copy longer. I therefore move it into a private method, resolvePartialReply, and each branch becomes a single return with its own operation name. It takes the RemoteException as the methods catch it and narrows it through Object exactly as the present branches do, so the DeserializationRuntimeException constructor still gets an argument of the same static type.

Take run failing with a partial AsynchReply as the result. Under the present lines the result is replaced by its wrapped form and the exception is thrown, whatever the caller would have liked. Under the new lines, with no policy set, the same replacement happens and the same exception is thrown. With a policy whose accept returns true, run returns the wrapped reply instead; with one that returns false, the caller is back to the exception, result already rewrapped.

The second case worth tracing is a failure whose result is null, meaning nothing of the reply was read. Today the null goes through the cast and the factory and the exception is thrown. In the new method it takes the same route, and the policy is not asked at all, because there is nothing to accept. Without that condition, an accept that always answers true would turn a total read failure into a null return value, which is far worse than an exception.

An accepted reply is returned as it stands and does not go through handleConversation. On the success path every reply passes through it, and it probably looks at the reply's status and may issue further requests. Driving a conversation from a reply known to be incomplete seems wrong to me, and the policy has approved this particular object, not whatever follows from it. The consequence is that an accepted reply may describe work still in progress, and continuing or releasing it is the caller's business. The setter's comment says so.

There is a related case I still have to check: if handleConversation itself calls wait on this service, an accepted partial reply from that inner call goes back to the conversation logic, not straight to the outer caller. The policy sees "wait" as the operation name there, so an author who is uneasy about it can refuse those and accept only the others.

If the policy itself throws, its exception propagates to the caller. I don't wrap or swallow it, since a policy that raises something deliberately, say its own application exception, should be heard. The result has already been rewrapped by then, so the failure object handed to it is in its final state.

The policy is set through a setter on the implementation class, next to setExceptionHandler, and null restores the default. The session creates this service with the URL, itself and a handler, so I leave constructor signatures alone and that call gets a service without a policy, which behaves as now. The price is that code holding only the IDataMovementService type needs the concrete class to set a policy. Widening the interface would oblige every other implementation to follow, which is too much for this step.

Some comments become untrue and have to move with the code. The introductory comment says a deserialization failure is rethrown, which now has an exception to it. The class comment says that any change to error handling must be repeated in all five methods; that still holds for argument conversion and for the delegation to the handler, but no longer for this branch. The remark in run about rethrowing needs the same correction, while its first sentence, that the handler is never involved, stays true.

Tests can use a stub that throws an AxisDeserializationException with a prepared result. For each of the five operations they should pin that no policy and a refusing policy both give the DeserializationRuntimeException with a wrapped result, that an accepting policy gets the right operation name and its reply is returned, and that a null result throws without asking the policy. One more should confirm that an ordinary RemoteException still goes to the exception handler when a policy is set.

@@ -4,7 +4,8 @@
  * binding objects and calls the matching method on the port-type stub held in the inherited
  * cognosObject. Each returned AsynchReply is wrapped through CognosFactoryImpl11_1_6 and then
  * passed to handleConversation. A RemoteException takes one of two paths. A deserialization
- * failure is rethrown unchecked with its partial result rewrapped, and any other remote failure
+ * failure is rethrown unchecked with its partial result rewrapped, unless an IPartialReplyPolicy
+ * accepts that result as the answer to the call, and any other remote failure
  * goes to the configured exception handler together with a reflective Invocation of the failed
  * call.
  */
@@ -49,11 +50,37 @@
 
 /**
  * The five reply-returning methods (run, validate, wait, validateSpecification, runSpecification)
- * follow one identical pattern, so any change to argument conversion or error handling in one must
- * be repeated in the other four to keep their behaviour consistent.
+ * follow one identical pattern, so any change to argument conversion or to the delegation to the
+ * exception handler in one must be repeated in the other four to keep their behaviour consistent.
+ * Deserialization failures are the exception, as all five leave them to resolvePartialReply.
  */
 public class DataMovementServiceImpl_11_1_6 extends ServiceObject implements ICognosService, IServiceConversation,
         IDataMovementService, ICognos11_1_6 {
+
+    /**
+     * Decides whether a reply that could only be read in part is good enough to be returned to the
+     * caller. It is consulted for each reply-returning operation that ends in a deserialization
+     * failure, provided that some part of the reply was read.
+     */
+    public interface IPartialReplyPolicy {
+
+        /**
+         * @param anOperation
+         *            name of the remote operation whose reply could not be read completely
+         * @param aPartialReply
+         *            the wrapped reply as far as it was read, never null
+         * @param aFailure
+         *            the exception that is thrown if the reply is not accepted
+         * @return true to return the partial reply to the caller, false to throw the failure
+         */
+        boolean accept(String anOperation, IAsynchReply aPartialReply, DeserializationRuntimeException aFailure);
+    }
+
+    /**
+     * Null until setPartialReplyPolicy assigns one, in which case every deserialization failure is
+     * thrown.
+     */
+    private IPartialReplyPolicy partialReplyPolicy;
 
     /**
      * Builds a live stub for the given endpoint through the generated service locator. The URL,
@@ -142,16 +169,11 @@
                     parameterValue11_1_6List, option11_1_6List);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // Deserialization failures never reach the handler. The partially read reply stored in
-            // the exception is replaced by its wrapped form, so code catching
-            // DeserializationRuntimeException gets a library object rather than a binding one, and
-            // the exception is rethrown with this service attached.
+            // Deserialization failures never reach the handler. They either end in a
+            // DeserializationRuntimeException or, if the partial reply policy accepts what was
+            // read, in the partial reply being returned.
             if ((Object) e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-                        .getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_6
-                        .newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return resolvePartialReply("run", e);
             } else {
                 // Any other remote failure is delegated. The stub method is looked up reflectively
                 // by its name and binding parameter types, then paired with the stub and the
@@ -245,11 +267,7 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
             if ((Object) e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-                        .getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_6
-                        .newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return resolvePartialReply("validateSpecification", e);
             } else {
                 // The reflected signature must list AsynchSpecification, ParameterValue[] and
                 // Option[] in the order the stub declares them for the lookup to find
@@ -300,11 +318,7 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
             if ((Object) e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-                        .getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_6
-                        .newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return resolvePartialReply("wait", e);
             } else {
                 // The reflective lookup names AsynchRequest as the first parameter type, matching
                 // the converted request passed to the stub, so the Invocation carries the same
@@ -350,11 +364,7 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
             if ((Object) e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-                        .getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_6
-                        .newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return resolvePartialReply("validate", e);
             } else {
                 // The reflected method name must be validate, not run, even though the parameter
                 // types are identical. Otherwise a handler that reissues the Invocation would call
@@ -403,11 +413,7 @@
             return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
             if ((Object) e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-                        .getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_1_6
-                        .newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                return resolvePartialReply("runSpecification", e);
             } else {
                 // The lookup uses the same three binding types as validateSpecification and
                 // differs only in the method name passed to Invocation.getMethod.
@@ -435,4 +441,35 @@
         exceptionHandler = aExceptionHandler;
     }
 
+    /**
+     * Sets the policy that may accept partially read replies on this instance, or null to have
+     * every deserialization failure thrown. An accepted reply is returned as it was read, without
+     * going through handleConversation, so the caller has to continue or release a request that the
+     * reply shows to be unfinished.
+     */
+    public void setPartialReplyPolicy(final IPartialReplyPolicy aPartialReplyPolicy) {
+        partialReplyPolicy = aPartialReplyPolicy;
+    }
+
+    /**
+     * Ends a call whose reply could not be read completely. The exception passed in must be an
+     * AxisDeserializationException.
+     */
+    private IAsynchReply resolvePartialReply(final String anOperation, final RemoteException e) {
+        // The partially read reply stored in the exception is replaced by its wrapped form, so code
+        // catching DeserializationRuntimeException gets a library object rather than a binding one.
+        final AxisDeserializationException axisException = (AxisDeserializationException) (Object) e;
+        final AsynchReply asynchReplyReturn = (AsynchReply) axisException.getResult();
+        final IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn);
+        axisException.setResult(partialReply);
+        final DeserializationRuntimeException failure = new DeserializationRuntimeException(e, this);
+        // Without any reply there is nothing to accept, so the policy is not asked and the failure
+        // is thrown rather than null returned.
+        if (asynchReplyReturn != null && partialReplyPolicy != null
+                && partialReplyPolicy.accept(anOperation, partialReply, failure)) {
+            return partialReply;
+        }
+        throw failure;
+    }
+
 }
